The post-inspection scheme summary shows one row per scheme with its yet-to-capture, captured and uploaded counts. It gives no overall figure. An inspector with several schemes has to add up each column by hand to see how much work is left in total and how much is waiting to be uploaded.

The table should end with a clearly marked, bold "Total" row that sums each of the three count columns across the listed schemes. The row only adds information when two or more schemes are listed, so it should not appear otherwise. The existing header and scheme rows must stay exactly as they are.

Today onCreate builds the whole table in one pass. It clears listTable, inflates a header row from table_list and adds it as the first child. It then loads the distinct schemes for the user into Schemelist. For each scheme it inflates another table_list row and runs three count queries. It writes each cursor's getCount() into cells two to four through the string NoOfBen. After the loop the last cursor is closed and nothing else is added. The counts exist only as text inside the cells, and nothing ever combines them, so the screen has no grand total.

The numbers are already computed once per scheme, so a total costs no extra query. I can keep a running sum while the loop runs and add one more row after it. Re-querying with the scheme filter removed is the alternative. That would give different semantics for the yet-to-capture column, because its GROUP BY then folds a beneficiary across schemes. It would also no longer match what the user sees as the sum of the column. A total that equals the visible column sum is the least surprising result.

I keep the sums in three public int fields next to the other public fields: totalYetToCapture, totalCaptured and totalUploaded. This class exposes its state publicly, and the post-inspection test reaches into summary.listTable directly. Public fields let a test assert the totals without parsing cell text. I reset them to zero right after Schemelist.clear(), just before the loop, so the sums always match the rows being built.

Inside the loop, each of the three places that now does NoOfBen = String.valueOf(cursor.getCount()) first stores the count in a local int. It adds that int to the matching total and then formats it into NoOfBen as before. The cell text and the Log.e calls stay the same, so each scheme row looks exactly as it does now. Reading getCount() into a local before the cursor is closed and reassigned matters, because the cursor field is reused for the next query straight after.

The totals behave differently in the captured and uploaded columns. Those queries count joined rows with recordstatus C or U, not distinct beneficiaries. The comment above them already says duplicate capture rows each add one. The totals inherit that exactly, because they sum the same getCount() values, and that is intended: the Total cell must equal the column above it. The yet-to-capture count is distinct per scheme because of its GROUP BY. A BeneficiaryID listed under two schemes would count once in each row and therefore twice in the total. This is probably rare, and again the total stays equal to the visible column sum.

The row itself goes after the loop's closing brace and before the final cursor.close(). It is inflated from table_list like the others and uses the item minimum-height integer, the same row LayoutParams with weight 5, and params_EN and params_NE for the 2:1:1:1 split. That keeps its columns aligned with the scheme rows. Its cells get the cell_shape background and single-line text like data rows. All four are black and bold. The data rows show counts in blue because those cells are clickable, so the total cells should not use blue.

No click listeners go on the total row. YtcBeneficiaryListClickListener, CBeneficiaryListClickListener and UBeneficiaryListClickListener each take a single scheme name and probably open a list filtered to that scheme. Passing something like "Total" or an empty string would mislead them. The empty string already stands for the "Not Specified" scheme, so it would open the wrong list. Building an all-schemes list screen is a separate feature, so I leave the cells as plain text and say so in a comment.

On visibility, I add the row only when Schemelist.size() is greater than one. With no schemes the loop is skipped. The existing comment says only the header row is added in that case, and that stays true. A total of zeros under an empty table would be noise. With exactly one scheme, that scheme's row already carries the totals, so a second identical row adds nothing. From two schemes upward the row adds information.

Take two schemes, A with counts 3, 2 and 1 and B with 0, 4 and 5. Today the table has three children: the header, A and B. Afterwards it has four, and the last one reads "Total", 3, 6 and 6. The three fields hold 3, 6 and 6. With only scheme A, the table keeps two children and the fields hold 3, 2 and 1. With no schemes it holds just the header and the fields are all zero.

The final cursor.close() and its comment stay valid. The total row touches no cursor, so the cursor left open by the last pass, or the scheme cursor when nothing was found, is still closed there. The comment about the empty result skipping the loop also stays true under the guard. The class header comment describes the table row by row, so I extend it with a sentence about the total row. Otherwise it would undersell what the screen shows.

The test reads listTable.getChildAt(0) and expects the header. The total row is appended last, so child zero is still the header and the scheme rows keep their indexes one through n. Code that iterates over all children and treats every row after the header as a scheme would see one extra row when two or more schemes exist. That is the visible change the task asks for, and the row's first cell reads "Total" so it can be told apart.

I considered making the total row look like the header, with the dark header drawable and white text. That would make the table read as if it had a second header at the bottom. A bold row in the data style reads as a summary line, and the text size stays the default used by the data rows.

A test should set up at least two schemes with known capture states. It should assert that listTable has schemes plus two children and that the last row reads "Total" followed by the column sums. It should also check that totalYetToCapture, totalCaptured and totalUploaded match the sums of cells two to four across the scheme rows. A second case with a single scheme should assert that no total row appears and that the child count is two. A third case should cover a beneficiary with two C rows to show the captured total counts both, as the column does.

Nothing else changes: the header text, the queries, the click wiring of scheme rows, the menu and onDestroy all stay as they are. The shared-preferences key and the database schema are untouched.

@@ -4,8 +4,9 @@
  * and DataCapture tables: yet to capture, captured and uploaded. onCreate does all the work: it
  * reads the user name from shared preferences and inflates a header row. It then loads the
  * distinct schemes and, for each one, runs three count queries and attaches click listeners to the
- * count cells. A single cursor field is closed before every reassignment. The helper is released
- * in onDestroy, and the menu navigates to home, pre-inspection or post-inspection.
+ * count cells. When two or more schemes are listed, a bold Total row after them sums each of the
+ * three count columns. A single cursor field is closed before every reassignment. The helper is
+ * released in onDestroy, and the menu navigates to home, pre-inspection or post-inspection.
  */
 package org.selteza.seldetia;
 
@@ -58,6 +59,14 @@
 	public TableLayout headerTable;
 	public SQLiteDatabase database;
 	public String userName;
+
+	/**
+	 * Column sums over all scheme rows, reset before the rows are built and shown in the Total row
+	 * when at least two schemes are listed.
+	 */
+	public int totalYetToCapture;
+	public int totalCaptured;
+	public int totalUploaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +165,10 @@
 				"a.userid = ? COLLATE NOCASE",new String[] { String.valueOf(userName.toLowerCase()) });
 		final List<String> Schemelist = new ArrayList<String>();
 		Schemelist.clear();
+		// The totals are summed from the same counts written into each scheme row below.
+		totalYetToCapture = 0;
+		totalCaptured = 0;
+		totalUploaded = 0;
 		// An empty result skips the loop entirely, so only the header row is added.
 		if(cursor.moveToFirst()) {
 			do {
@@ -232,7 +245,9 @@
 					"                 and b.userid = ? COLLATE NOCASE and a.Scheme= ? group by a.BeneficiaryID ",new String[] { String.valueOf(userName.toLowerCase()),String.valueOf(Schemelist.get(i)) });
 			// getCount on the grouped result equals the number of distinct BeneficiaryIDs that
 			// passed both conditions.
-			NoOfBen = String.valueOf(cursor.getCount());
+			int yetToCaptureCount = cursor.getCount();
+			totalYetToCapture += yetToCaptureCount;
+			NoOfBen = String.valueOf(yetToCaptureCount);
 			Log.e("NoOfBen ",NoOfBen);
 			cell_row2.setText(NoOfBen);
 			// Captured records of this scheme
@@ -242,7 +257,9 @@
 			cursor = database.rawQuery("select a.BeneficiaryID from beneficiary_main_postinspection a inner join beneficiary_DataCapture_postinspection b\n" +
 					"on a.BeneficiaryID=b.BeneficiaryId where a.BeneficiaryID=b.BeneficiaryId  and a.userid=b.userid COLLATE NOCASE \n" +
 					"and b.recordstatus='C' and a.userid= ? COLLATE NOCASE and a.Scheme=?",new String[] { String.valueOf(userName.toLowerCase()),String.valueOf(Schemelist.get(i)) });
-			NoOfBen = String.valueOf(cursor.getCount());
+			int capturedCount = cursor.getCount();
+			totalCaptured += capturedCount;
+			NoOfBen = String.valueOf(capturedCount);
 			Log.e("NoOfBen Captured ",NoOfBen);
 
 			cell_row3.setText(NoOfBen);
@@ -255,7 +272,9 @@
 					"on a.BeneficiaryID=b.BeneficiaryId \n" +
 					"where a.BeneficiaryID=b.BeneficiaryId and a.userid=b.userid COLLATE NOCASE\n" +
 					"and b.recordstatus='U' and a.userid= ? COLLATE NOCASE and a.Scheme=?",new String[] { String.valueOf(userName.toLowerCase()),String.valueOf(Schemelist.get(i)) });
-			NoOfBen = String.valueOf(cursor.getCount());
+			int uploadedCount = cursor.getCount();
+			totalUploaded += uploadedCount;
+			NoOfBen = String.valueOf(uploadedCount);
 			Log.e("NoOfBen Uploaded ",NoOfBen);
 			cell_row4.setText(NoOfBen);
 			final String SchemeName = Schemelist.get(i);
@@ -268,6 +287,61 @@
 		
 			listTable.addView(tr);
 			
+		}
+		// A closing Total row sums each count column across the listed schemes. With a single
+		// scheme its own row already carries the totals, so the row is only added for two or more.
+		if (Schemelist.size() > 1)
+		{
+			TableRow tr_total = (TableRow)getLayoutInflater().inflate(R.layout.table_list, null, false);
+			int h_total = getResources().getInteger(R.integer.scheme_benificiary_details_item_min_height);
+			tr_total.setMinimumHeight(h_total);
+			tr_total.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT,5f));
+
+			TextView total_cell1 = (TextView) tr_total.findViewById(R.id.textView1);
+			TextView total_cell2 = (TextView) tr_total.findViewById(R.id.textView2);
+			TextView total_cell3 = (TextView) tr_total.findViewById(R.id.textView3);
+			TextView total_cell4 = (TextView) tr_total.findViewById(R.id.textView4);
+
+			total_cell1.setBackground(ContextCompat.getDrawable(context, R.drawable.cell_shape));
+			total_cell2.setBackground(context.getDrawable(R.drawable.cell_shape));
+			total_cell3.setBackground(context.getDrawable(R.drawable.cell_shape));
+			total_cell4.setBackground(context.getDrawable(R.drawable.cell_shape));
+
+			total_cell1.setSingleLine(true);
+			total_cell2.setSingleLine(true);
+			total_cell3.setSingleLine(true);
+			total_cell4.setSingleLine(true);
+
+			total_cell1.setMinimumHeight(h_total);
+			total_cell2.setMinimumHeight(h_total);
+			total_cell3.setMinimumHeight(h_total);
+			total_cell4.setMinimumHeight(h_total);
+
+			// Black rather than the blue of the clickable count cells, since these are not
+			// clickable.
+			total_cell1.setTextColor(Color.BLACK);
+			total_cell2.setTextColor(Color.BLACK);
+			total_cell3.setTextColor(Color.BLACK);
+			total_cell4.setTextColor(Color.BLACK);
+
+			total_cell1.setLayoutParams(params_EN);
+			total_cell2.setLayoutParams(params_NE);
+			total_cell3.setLayoutParams(params_NE);
+			total_cell4.setLayoutParams(params_NE);
+
+			total_cell1.setText("Total");
+			total_cell2.setText(String.valueOf(totalYetToCapture));
+			total_cell3.setText(String.valueOf(totalCaptured));
+			total_cell4.setText(String.valueOf(totalUploaded));
+
+			total_cell1.setTypeface(null, Typeface.BOLD);
+			total_cell2.setTypeface(null, Typeface.BOLD);
+			total_cell3.setTypeface(null, Typeface.BOLD);
+			total_cell4.setTypeface(null, Typeface.BOLD);
+			Log.e("NoOfBen Totals ",totalYetToCapture+" "+totalCaptured+" "+totalUploaded);
+
+			// No click listeners here: each list listener acts on one scheme name only.
+			listTable.addView(tr_total);
 		}
 		// Closes the cursor left by the last loop pass, or the scheme cursor when no schemes were
 		// found.
